When the payment alert is still animating, a call to animateExpand or animateFold does nothing. If the alert is expanding and the caller asks for a fold, the request is lost and the alert stays expanded, although the last instruction was to fold. The most recent animated request should win: once the running animation has ended, the alert should animate on to the state last asked for, without jumping. Asking again for the state already being approached should cause no extra movement. Callers also need getSettledState() to learn which state the alert will finally rest in.

Both animateExpand and animateFold begin with the same guard: if currentAnimator is not null, they return. The guard is sensible in itself, because two sets blending the same background and width at once would fight each other. The trouble is that the request is discarded as well. Nothing records that the caller wanted something else, and neither function returns a value, so the caller cannot tell that the call had no effect.

Take a folded view of 120 px and an expanded view of 300 px, with animatorDuration at 200. The caller invokes animateExpand, and 80 ms later invokes animateFold. Today the second call meets a non-null currentAnimator and returns. The width goes on to 300, the color goes on to expandBgColor, and the alert stays expanded until somebody asks again. The last instruction was to fold, so the alert ends in the wrong state.

I want the latest request to survive. During a run, a request for the other state goes into pendingState, and when the run ends the alert animates to that state. In the same example the first animation still finishes at 300. A second one then takes the width from 300 to 120 and the color from expandBgColor to foldBgColor, so the alert is folded about 200 ms after the expansion ended. The width never jumps, because the second run starts where the first one stopped.

The obvious alternative is to cancel the running set and turn round at the current width. That would react faster, but cancelling an AnimatorSet also fires its end callbacks. PaymentExpandListener and PaymentTransitionListener probably do their final settling there, so a cancelled expansion could be recorded as a finished one. Letting the run complete keeps those listeners on the path they already follow, and it costs at most the remainder of one animation.

One waiting state is enough, and a queue would be wrong. If the caller asks for fold, expand and fold during a single run, only the last wish matters, and playing all three would make the alert flap. There are only two states, so a later request either replaces the waiting one or withdraws it.

To handle withdrawal I need to know where the running animation is heading. currentState is not safe for that, because it probably still names the state being left until the end callbacks run. I therefore keep runningTarget, which is set just before set.start(). With an expansion running, animateFold stores FOLDED in pendingState, and a following animateExpand matches runningTarget and puts pendingState back to null. The alert then finishes expanded with no second animation.

createTransitionAnimator is public, so another class could build a set and start it on its own. If such a set is running, runningTarget is null and no end callback of mine is attached to it. A request stored then would sit there with nothing to replay it. In that case the request is ignored, exactly as the guard does today, which also keeps getSettledState from promising a state that nothing leads to.

The two animate functions are mirror images of each other. They measure the children in the same way and differ only in which state they check, in which view and color come first and in which listener they attach. Writing the waiting logic into both would mean two copies that have to stay in step, and the end callback would need a third branch to choose between them. A single private animateTo(target) holds the sequence, while animateExpand and animateFold keep their names and signatures and only pass their state. The order inside stays the same: check the animator, check the state, measure, create the set, attach the listener, start.

Listener order is the delicate part. The follow-up has to run after currentAnimator has been cleared and currentState updated, otherwise animateTo would stop at its own guards. Animator calls its listeners in the order they were attached. PaymentTransitionListener is attached inside createTransitionAnimator, the direction-specific listener comes next, and FollowUpListener is attached last. I expect the first to clear currentAnimator and the second to bring currentState up to date when the set ends, but that still has to be checked in those classes. If currentAnimator were still set at that moment, runningTarget would already be null, so the follow-up would be dropped as it is now, and the alert would not get stuck.

FollowUpListener reads pendingState into a local and clears both fields before it calls animateTo. That order matters, because animateTo sets runningTarget for the new run, and clearing afterwards would wipe it. It also means that each waiting request is replayed at most once, so two runs cannot keep triggering each other. When a set is cancelled, the waiting request is dropped first: whoever cancels an animation wants movement to stop, and the end callback that follows then finds nothing to replay.

The follow-up measures the children again instead of reusing the widths of the first run. The alert text may have changed in the meantime, and the measuring code already exists. It gives real widths for a hidden child because setMeasureAllChildren(true) makes FrameLayout include GONE children. Colors and animatorDuration are also read when the new set is created, so a value changed during the first run applies to the second.

Callers that need to know the outcome, for example to decide which way a tap should toggle the alert, get getSettledState(). It returns the waiting state if there is one, otherwise the target of the running animation, otherwise currentState. In the example it returns EXPANDED right after animateExpand, FOLDED after animateFold 80 ms later, and still FOLDED when everything is at rest. Returning only currentState would be misleading in the middle of a run, which is precisely when the question is hard to answer.

Compatibility looks fine. The animate functions still take no arguments and return nothing, and a call made while nothing is running behaves as before, including the early return when the alert is already in the requested state. PaymentAlertAnimatorListener fetches the folded view through access$getFoldView, and that accessor keeps its name and its result. What a caller can notice is the intended difference: an opposite request during a run now leads to a second animation. The opening comment says only that no new animation starts during a run, so it has to mention the waiting request too.

A test should drive the animation clock and check the resting state, not the individual frames. The main case is expand followed by fold in the middle of the run, which has to end folded, with getSettledState() returning FOLDED from the second call onward. A second case is expand, fold, expand within one run, which must end expanded after a single animation. A third repeats the main case in the other direction, starting with animateFold, since the two directions attach different listeners. Finally, a fold requested after the expansion has ended should start at once, and a repeated animateExpand on an expanded alert should do nothing.

@@ -4,11 +4,13 @@
  * and animateFold measure both children, then run an AnimatorSet that blends the background color
  * and width between the two states. The listeners attached to that set reach the child views and
  * currentAnimator through the companion accessors. While currentAnimator is non-null, no new
- * animation starts.
+ * animation starts; the latest animateExpand or animateFold request waits in pendingState and is
+ * carried out by FollowUpListener once the running animation has ended.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.index.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -66,6 +68,16 @@
 	private var currentState = initStatus // 默认当前状态：展开
 
 	private var currentAnimator: Animator? = null
+
+	/** State the animation started by animateTo leads to, or null when none is running. */
+	private var runningTarget: PaymentAlertState? = null
+
+	/**
+	 * Latest state requested while an animation towards the other state was running, or null when
+	 * no request is waiting.
+	 */
+	private var pendingState: PaymentAlertState? = null
+
 	private var expandView: View? = null
 	private var foldView: View? = null
 
@@ -76,9 +88,44 @@
 		foldView?.visibility = View.GONE
 	}
 
+	/**
+	 * Animates to the expanded view. If a fold animation is running, the expansion follows once
+	 * it has ended, unless animateFold is called again before that.
+	 */
 	fun animateExpand() {
-		if (currentAnimator != null) return // 如果有其他动画正在执行，忽略本次调用
-		if (currentState == PaymentAlertState.EXPANDED) return // 如果当前状态时展开状态，忽略本次调用
+		animateTo(PaymentAlertState.EXPANDED)
+	}
+
+	fun showFolded() {
+		if (currentState == PaymentAlertState.FOLDED) return
+		currentState = PaymentAlertState.FOLDED
+		foldView?.visibility = View.VISIBLE
+		expandView?.visibility = View.GONE
+	}
+
+	/**
+	 * Animates to the folded view. If an expand animation is running, the fold follows once it
+	 * has ended, unless animateExpand is called again before that.
+	 */
+	fun animateFold() {
+		animateTo(PaymentAlertState.FOLDED)
+	}
+
+	/**
+	 * The state the alert rests in after the running animation and a waiting request are done.
+	 * Without either of them this is the current state.
+	 */
+	fun getSettledState(): PaymentAlertState = pendingState ?: runningTarget ?: currentState
+
+	private fun animateTo(target: PaymentAlertState) {
+		if (currentAnimator != null) { // 如果有其他动画正在执行，只记录最近一次请求
+			// Asking for the state already being approached withdraws a waiting request. A null
+			// runningTarget means the set was started elsewhere and has no FollowUpListener, so
+			// the request is ignored.
+			pendingState = if (runningTarget == null || target == runningTarget) null else target
+			return
+		}
+		if (currentState == target) return // 如果当前已是目标状态，忽略本次调用
 		// With measureAllChildren on, FrameLayout also measures GONE children, so this unspecified
 		// measure gives the hidden child a real width; the flag is reset right after.
 		val specFlag = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -86,32 +133,20 @@
 		measure(specFlag, specFlag)
 		setMeasureAllChildren(false)
 		// A missing child counts as width 0. For example, a 120px folded view and a 300px expanded
-		// one animate the width from 120 to 300.
-		val startWidth = foldView?.measuredWidth ?: 0
-		val endWidth = expandView?.measuredWidth ?: 0
-		val set = createTransitionAnimator(foldBgColor, expandBgColor, startWidth, endWidth)
-		set.addListener(PaymentExpandListener(this))
-		set.start()
-	}
-
-	fun showFolded() {
-		if (currentState == PaymentAlertState.FOLDED) return
-		currentState = PaymentAlertState.FOLDED
-		foldView?.visibility = View.VISIBLE
-		expandView?.visibility = View.GONE
-	}
-
-	fun animateFold() {
-		if (currentAnimator != null) return
-		if (currentState == PaymentAlertState.FOLDED) return
-		val specFlag = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		setMeasureAllChildren(true)
-		measure(specFlag, specFlag)
-		setMeasureAllChildren(false)
-		val startWidth = expandView?.measuredWidth ?: 0
-		val endWidth = foldView?.measuredWidth ?: 0
-		val set = createTransitionAnimator(expandBgColor, foldBgColor, startWidth, endWidth)
-		set.addListener(PaymentAlertAnimatorListener(this))
+		// one animate the width from 120 to 300 when expanding and from 300 to 120 when folding.
+		val foldWidth = foldView?.measuredWidth ?: 0
+		val expandWidth = expandView?.measuredWidth ?: 0
+		val set: AnimatorSet
+		if (target == PaymentAlertState.EXPANDED) {
+			set = createTransitionAnimator(foldBgColor, expandBgColor, foldWidth, expandWidth)
+			set.addListener(PaymentExpandListener(this))
+		} else {
+			set = createTransitionAnimator(expandBgColor, foldBgColor, expandWidth, foldWidth)
+			set.addListener(PaymentAlertAnimatorListener(this))
+		}
+		// Must stay the last listener, see FollowUpListener.
+		set.addListener(FollowUpListener())
+		runningTarget = target
 		set.start()
 	}
 
@@ -130,6 +165,8 @@
 		})
 		// AnimatorSet passes this duration to both child animators.
 		set.duration = animatorDuration
+		// Attached before any listener of animateTo, so its end callback runs ahead of
+		// FollowUpListener.
 		set.addListener(
 			PaymentTransitionListener(
 				this@AgentCenterPaymentAlertLayout,
@@ -160,6 +197,25 @@
 	}
 
 	/**
+	 * Starts the waiting request when an animation ends. It relies on the listeners attached
+	 * before it to have reset currentAnimator and updated currentState by then.
+	 */
+	private inner class FollowUpListener : AnimatorListenerAdapter() {
+		override fun onAnimationCancel(animation: Animator) {
+			// onAnimationEnd follows a cancel, and must not start another animation then.
+			pendingState = null
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			// Both fields are cleared first, because animateTo sets runningTarget again.
+			val next = pendingState
+			pendingState = null
+			runningTarget = null
+			if (next != null) animateTo(next)
+		}
+	}
+
+	/**
 	 * Accessors for the animator listeners in package unnamed (PaymentAlertAnimatorListener,
 	 * PaymentExpandListener, PaymentTransitionListener), which call them by these names.
 	 */
